Building one of these forwarding lambdas means passing a bare variant number together with two untyped objects. Nothing ties the number to the types that branch later casts to. Swapping the arguments, or picking the wrong number, still compiles and only fails with a ClassCastException when the composable is invoked. Callers should be able to create each of the six variants with parameters of the right types, and refer to the variants by name rather than by magic numbers. Existing uses of the four-argument constructor must keep working unchanged.

The class stores a variant number, a subject and an argument. It picks one of six composable calls in `invoke`. Each branch casts `subject` and `argument` to its own pair of types: a WorldScene and a c_2 for variant 0, a FogState and a Float for 1, two P4.a values for 2, an o0.f_2 and a String for 3, a String and a P4.a for 4, and a List and a c0.o_2 for everything else. The constructor takes all of that as `Object` plus an `int`, so the compiler cannot check that a caller's pair fits the variant it names. The comment at the top of `invoke` already admits this: a mismatch throws ClassCastException on invoke. That is during recomposition, far from where the wrong values were chosen.

The gap is that the type contract of each variant lives only inside the switch. A caller building the audio-clip variant writes `new ForwardingLambda3(str, flags, 4, action)` and has to know that 4 means "String first, P4.a second". It also has to know that the constructor's argument order puts the flags between the subject and the variant. Nothing in the signature says so.

I want to add named constants for the variants and one static factory per variant whose parameters carry the exact types that branch casts to. A caller who uses the factory gets a compile error instead of a runtime ClassCastException. The constants give the numbers names: SCENE, ISLAND_PROGRESS, DOWNLOAD_PROGRESS, ICON_WITH_LABEL, AUDIO_CLIP and BAR_CHART. BAR_CHART gets the value 5, which is above 4, so it falls through to the default bar-chart path.

One alternative is to check the runtime types in the constructor and throw there. That only moves the failure earlier, still at runtime, and needs a per-variant table of classes that duplicates the casts. Another is to replace the switch with six classes. That would break the existing constructor callers and the variant field other code may read. Typed factories add safety without touching `invoke` or the constructor, so the existing caller that passes variant 4 keeps compiling and behaving exactly as today.

The constructor's `flags` parameter is not stored, and each branch passes its own constant to d_2.X. The factories still take an `int flags` and forward it to the constructor in its slot. That keeps their shape parallel to the constructor and leaves room if it is ever used, without inventing a meaning for it now. I keep the parameter types exactly as the casts spell them, including the raw `List` for the bar chart and the boxed `Float` for island progress. Anything looser would let through values the cast rejects.

Two examples. Today `new ForwardingLambda3("hello", 0, 2, action)` compiles. When invoked with a composer, it reaches case 2 and fails casting the String "hello" to P4.a. With the new code, `ForwardingLambda3.downloadProgress("hello", action, 0)` does not compile, because the first parameter is P4.a. Meanwhile `ForwardingLambda3.audioClip("hello", action, 0)` builds an instance whose `variant` is 4, `subject` is "hello" and `argument` is `action`. That is the same object the existing caller builds by hand.

Some things the factories cannot cover. The audio-clip branch casts the composer itself to `runtime.Composer`, and that cast depends on what is passed to `invoke`, not on construction. So the factory for that variant cannot make it safe, and the comment must keep saying so. Also, `ForwardingLambda3.barChart` is only one way to reach the default path: any variant outside 0 to 4 still draws the bar chart when built through the constructor, and that stays as it is. Null values still pass through as they do today; a null cast succeeds and the callee decides what happens.

Several comments need updating. The class javadoc should mention that the factories are the type-checked way to build instances. The comment at the top of `invoke` is still true for the raw constructor, but should point out that the factories rule the mismatch out. The default-branch comment should name BAR_CHART alongside "any variant above 4 or below 0". The per-branch comment about the constants given to d_2.X stays correct, since those calls do not change.

A test should build each variant through its factory and assert that `variant`, `subject` and `argument` hold the expected values. In particular, AUDIO_CLIP must be 4 and BAR_CHART must land in the default branch. The test should also assert that the constants match the literal case labels 0 to 4, so they cannot drift apart.

@@ -19,11 +19,26 @@
 
 /**
  * Recomposes one of several composables, chosen by the variant, with the two captured arguments.
+ * The static factories take the exact argument types each variant casts to, so a mismatch is a
+ * compile error rather than a ClassCastException on invoke.
  */
 public final class ForwardingLambda3 implements e_2 {
     public final int variant;
     public final Object subject;
     public final Object argument;
+
+    /** Calls k0_2.C with a WorldScene subject and a c_2 argument. */
+    public static final int SCENE = 0;
+    /** Calls WorldCategories.IslandProgress with a FogState subject and a Float argument. */
+    public static final int ISLAND_PROGRESS = 1;
+    /** Calls DownloadScreens.DownloadProgressScreen with two P4.a values. */
+    public static final int DOWNLOAD_PROGRESS = 2;
+    /** Calls DownloadScreens.IconWithLabel with an o0.f_2 subject and a String argument. */
+    public static final int ICON_WITH_LABEL = 3;
+    /** Calls DialogUi.showAudioClip with a String subject and a P4.a argument. */
+    public static final int AUDIO_CLIP = 4;
+    /** Calls TripComponents.BarChart with a List subject and a c0.o_2 argument. */
+    public static final int BAR_CHART = 5;
 
     public ForwardingLambda3(Object subject, int flags, int variant, Object argument) {
         this.variant = variant;
@@ -31,11 +46,36 @@
         this.argument = argument;
     }
 
+    public static ForwardingLambda3 scene(WorldScene scene, c_2 argument, int flags) {
+        return new ForwardingLambda3(scene, flags, SCENE, argument);
+    }
+
+    public static ForwardingLambda3 islandProgress(FogState fog, Float progress, int flags) {
+        return new ForwardingLambda3(fog, flags, ISLAND_PROGRESS, progress);
+    }
+
+    public static ForwardingLambda3 downloadProgress(P4.a subject, P4.a argument, int flags) {
+        return new ForwardingLambda3(subject, flags, DOWNLOAD_PROGRESS, argument);
+    }
+
+    public static ForwardingLambda3 iconWithLabel(o0.f_2 icon, String label, int flags) {
+        return new ForwardingLambda3(icon, flags, ICON_WITH_LABEL, label);
+    }
+
+    public static ForwardingLambda3 audioClip(String text, P4.a action, int flags) {
+        return new ForwardingLambda3(text, flags, AUDIO_CLIP, action);
+    }
+
+    public static ForwardingLambda3 barChart(List values, c0.o_2 argument, int flags) {
+        return new ForwardingLambda3(values, flags, BAR_CHART, argument);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The subject and argument are cast per branch, so they must match the variant given to
         // the constructor; e.g. variant 2 needs two P4.a values. A mismatch throws
-        // ClassCastException on invoke.
+        // ClassCastException on invoke. Instances built through the static factories cannot
+        // mismatch; only the raw constructor can.
         switch (this.variant) {
             case 0: {
                 p_2 composer = (p_2) composerArg;
@@ -80,7 +120,7 @@
         p_2 composer = (p_2) composerArg;
         ((Integer) changedArg).intValue();
         int flags = d_2.X(49);
-        // Default for any variant above 4 or below 0.
+        // BAR_CHART, and the default for any variant above 4 or below 0.
         TripComponents.BarChart((List) this.subject, (c0.o_2) this.argument, composer, flags);
         return A_2.a;
     }
